The category picker shows male and female categories in whatever order the catalogue happens to return them. Empty categories are already dropped, but a category with a handful of books can sit above one with thousands, so readers scroll past thin categories to find the big ones. Each list should instead show the categories with the most books first. Categories with equal counts should keep the order the catalogue gave them, so the result stays predictable. Empty categories should still be removed, and error handling should stay as it is.

Today `loadSorts` fetches the package, switches to the main thread and maps it through `filterEmptySorts`. That method walks the male list and then the female list with a `ListIterator` and removes every bean whose `getBookCount()` is 0. Survivors keep their original relative order. Nothing else shapes the lists, so the view shows them in catalogue order. For a picker that seeds a reader's preferences, that order is arbitrary.

The wanted behaviour is an ordering step after the empty-category filter: within each list, larger book counts come first. The two loops in `filterEmptySorts` are duplicates that differ only in the list variable, one per gender. Adding a sort call after each would mean the same fix in two places. I'll fold the per-list work into one private static helper that takes a `List<BookSortBean>`, returns early on null, removes zero-count entries with the existing iterator idiom, and then sorts what is left. The package-level method then just calls the helper for `getMale()` and `getFemale()` and returns the package. That keeps the current contract: a null list is skipped, and a null package still throws inside `map` on `result.getMale()` and reaches `showSortsError`.

Since the method now does more than filter, I'll rename it to `filterAndOrderSorts` and update the method reference in `loadSorts`. It is private, so nothing outside depends on the name. `PreferenceChoiceActivity` and the test only construct the presenter and call `loadSorts`, which keeps its signature.

For the ordering I use `Collections.sort` with a comparator held in a static final field. `Collections.sort` is a stable merge sort, so categories with equal counts keep their catalogue order, which the task asks for. The comparator compares with `>` and `<` and returns -1, 1 or 0 instead of calling `Integer.compare` or subtracting. The only thing this code tells me about `getBookCount()` is that it is compared with `0` using `==`, so it is probably an `int` but could be a wider numeric type. Explicit comparisons compile either way, and unlike subtraction they cannot overflow. A lambda fits, because the file already uses method references in the Rx chain.

I considered sorting inside the view or in the repository. The presenter already owns shaping this package for display: it is where empty categories are dropped. The repository probably serves other screens that may want the raw order. Keeping both shaping steps in one place also means a test of `loadSorts` sees the final list the view receives.

One concern is threading. The map runs after `observeOn(AndroidSchedulers.mainThread())`, so the sort also runs on the main thread, as the header comment already says for the filter. A category catalogue is a few dozen entries per gender, so an n log n sort there is negligible. Moving the map upstream would change when failures are observed and on which thread, which is beyond this task. I'll leave the chain alone and update the header comment to say that the filter and the sort both run on the main thread.

Edge cases. Both `ListIterator.remove` and `Collections.sort` need a mutable list. The existing removal already requires that, so sorting adds no new assumption. A null element inside a list already throws a NullPointerException at `sort.getBookCount()` during filtering. It still does, and it still ends in `showSortsError`. An empty list, or one that becomes empty after filtering, sorts to itself. A list whose counts are all equal comes out unchanged, because the sort is stable.

Concrete values: male counts [3, 0, 5] become [3, 5] today and [5, 3] with the new lines. Female categories A=2, B=7, C=0, D=2 become [A, B, D] today and [B, A, D] afterwards. C is dropped, B moves to the front, and A stays ahead of D because they tie.

The javadoc on the method currently describes only the in-place removal and the [3, 0, 5] example, and that example's result becomes false. I'll rewrite it to describe removal followed by ordering, with the updated example, and keep the note on why `ListIterator.remove` is used. A test should pin down the [3, 0, 5] to [5, 3] case and a tie case to confirm stability. It should also check that a package with a null female list still reaches `finishSorts` with the male list ordered.

@@ -1,7 +1,8 @@
 /*
  * Loads the category catalogue, split into male and female lists, removes categories with zero
- * books, and hands the result to the view. The map comes after observeOn, so the filter runs on
- * the main thread. showSorts passes the package to the view and then calls complete. Any failure,
+ * books, orders each remaining list so that categories with more books come first, and hands the
+ * result to the view. The map comes after observeOn, so the filter and the ordering run on the
+ * main thread. showSorts passes the package to the view and then calls complete. Any failure,
  * including one inside the filter, calls showError and logs the throwable.
  */
 package com.ll.fishreader.presenter;
@@ -16,11 +17,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class BookSortPresenter extends BasePresenter<BookSortContract.View>
         implements BookSortContract.Presenter {
+
+    /**
+     * Puts categories with more books first. Collections.sort is stable, so categories with equal
+     * counts keep the order the catalogue returned them in.
+     */
+    private static final Comparator<BookSortBean> MOST_BOOKS_FIRST = (first, second) -> {
+        if (first.getBookCount() > second.getBookCount()) {
+            return -1;
+        }
+        if (first.getBookCount() < second.getBookCount()) {
+            return 1;
+        }
+        return 0;
+    };
 
     @Override
     public void loadSorts() {
@@ -28,38 +45,34 @@
                 .getBookSorts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(BookSortPresenter::filterEmptySorts)
+                .map(BookSortPresenter::filterAndOrderSorts)
                 .subscribe(this::showSorts, this::showSortsError));
     }
 
     /**
-     * Edits the package's own lists in place with ListIterator.remove, which avoids the
-     * ConcurrentModificationException that removing inside a for-each loop would raise. For
-     * example, male counts [3, 0, 5] become [3, 5]. A null list is skipped, while a null package
-     * throws inside map and reaches showSortsError.
+     * Edits the package's own lists in place: empty categories are removed with
+     * ListIterator.remove, which avoids the ConcurrentModificationException that removing inside a
+     * for-each loop would raise, and the rest are ordered with the most books first. For example,
+     * male counts [3, 0, 5] become [5, 3]. A null list is skipped, while a null package throws
+     * inside map and reaches showSortsError.
      */
-    private static BookSortPackage filterEmptySorts(BookSortPackage result) throws Exception {
-        List<BookSortBean> maleList = result.getMale();
-        if (maleList != null) {
-            for (ListIterator<BookSortBean> iterator = maleList.listIterator(); iterator.hasNext(); ) {
-                BookSortBean sort = iterator.next();
-                if (sort.getBookCount() == 0) {
-                    iterator.remove();
-                }
+    private static BookSortPackage filterAndOrderSorts(BookSortPackage result) throws Exception {
+        removeEmptyAndOrder(result.getMale());
+        removeEmptyAndOrder(result.getFemale());
+        return result;
+    }
+
+    private static void removeEmptyAndOrder(List<BookSortBean> sorts) {
+        if (sorts == null) {
+            return;
+        }
+        for (ListIterator<BookSortBean> iterator = sorts.listIterator(); iterator.hasNext(); ) {
+            BookSortBean sort = iterator.next();
+            if (sort.getBookCount() == 0) {
+                iterator.remove();
             }
         }
-
-        List<BookSortBean> femaleList = result.getFemale();
-        if (femaleList != null) {
-            for (ListIterator<BookSortBean> iterator = femaleList.listIterator(); iterator.hasNext(); ) {
-                BookSortBean sort = iterator.next();
-                if (sort.getBookCount() == 0) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        return result;
+        Collections.sort(sorts, MOST_BOOKS_FIRST);
     }
 
     private void showSorts(BookSortPackage sorts) throws Exception {
